The start text on the starting line is always painted red before the signal and green afterwards, and a lesson has no say in it. Red against green is the pair many colour-blind viewers cannot tell apart, and either colour can be hard to read on some water or shore backgrounds. A lesson should be able to choose its own colour for each of the two states. The text should follow a new choice at once, and it should be possible to go back to the usual colour. Lessons that choose nothing must look exactly as they do today.

The line tells the sailor whether the start is free through one thing only, the fill of the start text. `showStartFree()` fetches the text and, if there is one, fills it with `Color.get$GREEN()` when `get$startFree()` is true and with `Color.get$RED()` otherwise. Both colours sit inside that one expression, so a lesson has nowhere to state a different wish. It could fill the text itself, but the next call of `showStartFree()` would paint over that choice.

The hue is the whole message here, which makes the fixed pair a real weakness. For someone who sees red and green as similar browns, the text before the signal and the text after it look nearly alike, and the exercise is about noticing that moment. A blue and orange pair would solve it for such a viewer, while another lesson may only need a lighter green on a dark background. So I want the two colours to be chosen independently, not a switch between two fixed palettes.

I keep one chosen colour per state, and leaving it null means the lesson has said nothing. The getters turn null into the usual green or red, so the defaults stand in one place each and `showStartFree()` only asks for the colour of the current state. I prefer this to fields that start out filled with green and red, because null then also serves as the way back: a lesson that passes null gets the usual colour again without having to know which one it was. Passing null straight through as a fill would probably make the text vanish, and nobody wants that from a start signal.

The other obvious route is to make the colours full variables beside `startFree`, with locations and numbers of their own. `isInitialized$` computes its local number as `varNum$ - (VCNT$ - 1)`, so the class is laid out for exactly one variable of its own. Two more would move that numbering and touch every method that works with it. The lessons run over `count$()` with `applyDefaults$` and build init maps from `VCNT$()`, so they would be drawn in as well. A colour that is picked once per lesson needs no binding, and plain accessors in the same `get$` and `set$` style are enough.

Each setter calls `showStartFree()` after storing the value, so a choice made while the scene is already up shows immediately. Setting the colour of the state that is not current repaints the text with the colour it already has, which is harmless. If a lesson sets a colour before the text exists, the null check in `showStartFree()` skips the painting and the choice stays stored for the next call. That next call probably comes when `startFree` receives its value, and I still have to check that this holds for every way the lessons build the line.

Take a line with a start text, `startFree` false and no colour chosen. Today the fill is `Color.get$RED()`. With the new code the waiting colour is null, its getter returns `Color.get$RED()`, and the fill is the same. If the lesson has chosen orange for waiting and blue for free, the text is orange while `startFree` is false and blue on the next painting with `startFree` true, where the present expression gives red and then green whatever the lesson wants.

Two comments state red and green as fixed facts: the German class description and the one above `showStartFree()`. Both have to say that these are the usual colours and that a lesson may choose others, or they become wrong.

A test should pin down that an untouched line still gives red and green, and that each chosen colour appears only in its own state. It should also show that a change to the current state's colour reaches the text without touching `startFree`, that null restores the usual colour, and that setting a colour without a start text throws nothing.

@@ -17,7 +17,8 @@
  * <p>Sie zeigt Flagge, Startboje und Linie wie StartBojeLinieFlaggePure und wei&szlig;, ob der
  * Start freigegeben ist (startFree): vor dem Startsignal hat kein Boot gestartet, das die Linie
  * kreuzt; es muss zur&uuml;ck und nach dem Signal neu &uuml;ber die Linie. Der Starttext ist rot,
- * solange der Start nicht frei ist, danach gr&uuml;n.</p>
+ * solange der Start nicht frei ist, danach gr&uuml;n; eine Lektion kann f&uuml;r beides eine
+ * eigene Farbe w&auml;hlen.</p>
  */
 @Public
 public class StartBojeLinieFlagge extends StartBojeLinieFlaggePure implements FXObject {
@@ -31,6 +32,10 @@
     @Public
     @SourceName("startFree")
     public BooleanVariable loc$startFree;
+    /** Color the lesson chose for the start text once the start is free, null for the usual one. */
+    private Color $startFreeColor = null;
+    /** Color the lesson chose for the start text before the signal, null for the usual one. */
+    private Color $startWaitColor = null;
 
     /**
      * Before the signal no crossing counts: the vehicle's position is still taken, so that a
@@ -50,11 +55,14 @@
         return super.checkPassedFor(vehicle);
     }
 
-    /** The start text shows whether the start is free: red before the signal, green after it. */
+    /**
+     * The start text shows whether the start is free: red before the signal, green after it,
+     * unless the lesson has chosen other colors.
+     */
     public void showStartFree() {
         Text text = get$startText();
         if (text != null) {
-            text.set$fill(get$startFree() ? Color.get$GREEN() : Color.get$RED());
+            text.set$fill(get$startFree() ? get$startFreeColor() : get$startWaitColor());
         }
     }
 
@@ -100,6 +108,34 @@
         }
         loc$startFree = (VFLGS$0 & 1) != 0 ? BooleanVariable.make($startFree) : BooleanVariable.make();
         return loc$startFree;
+    }
+
+    /** The color of the start text once the start is free: green, unless the lesson chose another. */
+    @Public
+    public Color get$startFreeColor() {
+        return $startFreeColor != null ? $startFreeColor : Color.get$GREEN();
+    }
+
+    /** Shows the new color at once; null brings back the usual green. */
+    @Public
+    public Color set$startFreeColor(Color varNewValue$) {
+        $startFreeColor = varNewValue$;
+        showStartFree();
+        return get$startFreeColor();
+    }
+
+    /** The color of the start text before the signal: red, unless the lesson chose another. */
+    @Public
+    public Color get$startWaitColor() {
+        return $startWaitColor != null ? $startWaitColor : Color.get$RED();
+    }
+
+    /** Shows the new color at once; null brings back the usual red. */
+    @Public
+    public Color set$startWaitColor(Color varNewValue$) {
+        $startWaitColor = varNewValue$;
+        showStartFree();
+        return get$startWaitColor();
     }
 
     @Override
